The background jobs that persist state can only save it. The fetch settings job always writes a timeout and a minimum interval, and the fall-through job always writes a config snapshot to its file. Code that wants to return to a clean state has no job for it, and submitting either one with no payload simply fails.

Let both jobs accept a null payload, meaning "clear what was saved": the two stored fetch settings are dropped, or the snapshot file is deleted. Clearing when nothing is stored should be harmless. Saving with a real payload must behave exactly as today.

The two persisting branches are one-directional. Id 5 casts the payload to `CheckoutState` and puts two longs into the preferences; the `else` branch casts the payload to `ConfigSnapshot` and writes its content to a private file. Both casts are to non-null types, so a null payload throws a NullPointerException before anything is touched. There is no way to ask either job to undo what it stored.

A caller who wants a clean state today can only fake it. They could save a settings object holding what they believe the defaults are, but that stores explicit values, which is different from having nothing stored. They could write a snapshot with empty content, but the file would still exist and whoever reads it would have to parse it. Actually removing the stored data is the honest form of a reset.

I want null to carry that meaning. `payload` is already declared as `Any?`, so the constructor needs no new parameter, and null is a value neither branch can process now, which means no working use is being redefined. New method ids would be the other route, but every id outside 0 to 5 already lands in the file write, so claiming one, say 6, would alter what that number does. A separate flag would be meaningless for the other jobs and would allow contradictory combinations, such as a clear request that also carries a snapshot.

For id 5 the cast becomes nullable and the choice is made inside the block that holds `cache.lock`, so clearing is exclusive with the same code that saving is. I remove just `fetch_timeout_in_seconds` and `minimum_fetch_interval_in_seconds` rather than calling `clear()` on the editor, because the same preferences probably hold other fetch bookkeeping that this job never wrote. Both paths then share the existing synchronous `commit()`, whose result stays ignored.

For the file, deletion goes through `deleteFile` on the same context and with the same file name that `openFileOutput` uses, under the same lock on `fileReadWrite`, so a clear cannot interleave with a write made by this job. `deleteFile` returns false when the file is absent. That is already the state being asked for, so I ignore the result, and the branch still returns null. Opening the file must happen only on the save path: mode 0 creates or truncates it, which would defeat the deletion.

Take id 5 with a timeout of 60 and a minimum interval of 43200. Both the present and the new lines store those two numbers under the same keys. With a null payload the present lines throw at the cast, while the new ones leave neither key in the preferences. Likewise, a snapshot whose content prints as `{"a":1}` gives the same seven UTF-8 bytes before and after; a null payload throws today and will instead leave no file. A payload of the wrong type still fails with ClassCastException, since a nullable cast lets only null through.

The target cast still comes first in both branches, so an unknown id with an unrelated target fails before any deletion is considered. One limit deserves attention: these jobs deal with stored data only. If the config cache or client also keeps a copy in memory, that copy is probably still served until something refreshes it, so whoever submits a clear has to check that side. The comments describing these jobs also need to mention the null case, and the remark that each call replaces the file's contents has to speak of each write.

Tests should save settings and then clear them, checking that both keys are gone while an unrelated key in the same preferences survives. For the file they should write a snapshot, clear it, confirm the file no longer exists, and clear a second time to confirm that nothing throws. A save after a clear should store its values normally, and a payload of the wrong type should still raise ClassCastException in both branches.

@@ -4,7 +4,8 @@
  * input through StreamParser. Id 2 runs a block and hands its result back through a BlockingCall
  * and its latch. Id 3 forwards a list to an EventDispatcher, id 4 queues an intent and starts the
  * messaging service, returning a status code, id 5 saves fetch settings to preferences, and any
- * other id writes a config snapshot to a file.
+ * other id writes a config snapshot to a file. For id 5 and the file write, a null payload clears
+ * what was saved instead.
  */
 package app.messaging.tasks
 
@@ -40,7 +41,8 @@
 ) : Callable<Any?> {
     /**
      * Ids 0 to 5 have their own branches and every other id falls through to the file write;
-     * branches with no value of their own return null.
+     * branches with no value of their own return null. The two branches that persist state, id 5
+     * and the file write, take a null [payload] as a request to clear that state.
      */
     override fun call(): Any? = when (methodId) {
         0 -> {
@@ -175,39 +177,52 @@
                 402
             }
         }
-        5 -> { // persist the fetch settings
+        5 -> { // persist the fetch settings, or clear them when payload is null
             val client = target as ConfigClient
-            val settings = payload as CheckoutState
+            val settings = payload as CheckoutState?
 
             val cache = client.metadata
             // Holding cache.lock makes this write exclusive with any other code that holds the
             // same lock.
             synchronized(cache.lock) {
                 val edit = cache.preferences.edit()
-                    .putLong("fetch_timeout_in_seconds", settings.fetchTimeoutInSeconds)
-                    .putLong("minimum_fetch_interval_in_seconds", settings.minimumFetchIntervalInSeconds)
+                if (settings != null) {
+                    edit.putLong("fetch_timeout_in_seconds", settings.fetchTimeoutInSeconds)
+                    edit.putLong("minimum_fetch_interval_in_seconds", settings.minimumFetchIntervalInSeconds)
+                } else {
+                    // Only the keys this branch writes are removed; anything else stored in the
+                    // same preferences is kept.
+                    edit.remove("fetch_timeout_in_seconds")
+                    edit.remove("minimum_fetch_interval_in_seconds")
+                }
 
                 // commit writes synchronously, and its boolean result is ignored.
                 edit.commit()
             }
             null
         }
-        else -> { // write the config to its file
+        else -> { // write the config to its file, or delete the file when payload is null
             val configCache = target as ConfigCache
-            val config = payload as ConfigSnapshot
+            val config = payload as ConfigSnapshot?
 
             val fileReadWrite = configCache.storage
             synchronized(fileReadWrite) {
-                // Mode 0 is Context.MODE_PRIVATE, so each call replaces the file's whole contents.
-                val stream: FileOutputStream = fileReadWrite.context.openFileOutput(fileReadWrite.fileName, 0)
-                try {
-                    // The content is serialized with toString and encoded as UTF-8, unlike branch
-                    // 1, which uses the default charset.
-                    val bytes = config.content.toString().toByteArray(Charsets.UTF_8)
-                    stream.write(bytes)
-                } finally {
-                    // Closing in finally releases the file even when the write throws.
-                    stream.close()
+                if (config == null) {
+                    // deleteFile returns false when there is no file, which is already the wanted
+                    // state, so its result is ignored.
+                    fileReadWrite.context.deleteFile(fileReadWrite.fileName)
+                } else {
+                    // Mode 0 is Context.MODE_PRIVATE, so each write replaces the file's whole contents.
+                    val stream: FileOutputStream = fileReadWrite.context.openFileOutput(fileReadWrite.fileName, 0)
+                    try {
+                        // The content is serialized with toString and encoded as UTF-8, unlike
+                        // branch 1, which uses the default charset.
+                        val bytes = config.content.toString().toByteArray(Charsets.UTF_8)
+                        stream.write(bytes)
+                    } finally {
+                        // Closing in finally releases the file even when the write throws.
+                        stream.close()
+                    }
                 }
             }
             null
